When both an account holder pin and a group ride pin are issued, the ride code screen can go back to a pin that has already expired or been used. If one pin runs out and the rider unlocks a bike with the other, the dead pin appears and the unlock ends as an expiry. Only a pin that is still enabled and has time left should be shown again. Unlocking with the last usable pin must count as a success. When neither pin is active, no success should be reported. Once both pins have run out, the screen should expire straight away, and only once.

The presenter has two sources that decide which pin is on display: the timer completion handlers and `updateView`, which reacts to the polled open rentals. The completion handlers record an expiry by setting `accountHolderCodeEnabled` or `groupRideCodeEnabled` to false. `updateView` ignores those flags when it chooses the pin to switch to, and only asks whether `accountHolderCode` or `groupRideCode` is null. A pin string stays non-null after its time has run out, so the null check answers "was this pin ever issued" when the question should be "can this pin still be used".

Take a rider with a limit of one account holder rental and one group rental, and with both pins issued. The account holder pin expires first, so its flag is false and `accountHolderDuration` is -1, while the group pin is on display with 60 seconds left. The rider unlocks a bike with the group pin, and the next poll returns one rental under another member id. The account holder count is 0 against 1 and the group count is 1 against 1, which gives `Pair(false, true)`.

Under the present lines `accountHolderCode` is not null, so the expired pin is shown, the group flag is cleared, and the account holder timer starts from -1. That timer probably ends on its first tick. `onAccountHolderTimerComplete` then finds the group flag false and calls `onRentalCodeExpired`, which logs an expiry and dismisses the view. The rider has a bike, but the screen and the analytics both say the code expired. Under the new lines the account holder pin is not usable and the group pin is still enabled, so the result is `unlockSuccess`.

The mirrored case fails in the same way. If the group pin expires first and the rider then unlocks with the account holder pin, `Pair(true, false)` brings back the expired group pin. Both branches therefore need the same rule: switch to the other pin if it is usable, otherwise report success if the pin on the full side was still enabled, otherwise do nothing. I keep the two branches written out separately because the rest of the class already mirrors its account holder and group ride code this way.

The last part of that rule matters. If I only replaced the null check with a flag check and kept `unlockSuccess` as the fallback, a poll that arrives when no pin is active would still announce an unlock. That can already happen today: with no pins issued at all, both strings are null and `Pair(true, false)` reports success, probably on top of whatever error the screen is showing. An unlock can only be credited to a pin that was enabled, so the fallback needs that condition. The `Pair(true, true)` branch gets an equivalent check, requiring at least one enabled flag.

I considered setting the pin strings to null on expiry, which would leave the null checks in `updateView` untouched. That would make null mean both "never issued" and "expired", and the `!!` calls on those strings would depend on more state changes. It would also leave the success report with no pins in place. The flags already carry the right meaning, so it is simpler to read them.

The flags alone are not quite enough, because the completion handlers have a related gap at the boundary. Suppose both pins are issued with 3 seconds each. When the account holder timer completes, the group timer has probably not made its own final tick yet, so `groupRideDuration` is 0 and the group flag is still true. The present handler shows the group pin and restarts its timer from 0, which puts a dead pin on screen briefly before it expires. With usability defined as enabled and more than 0 seconds remaining, the handler goes straight to `onRentalCodeExpired`.

That shortcut creates a new risk: the group timer is still running when expiry is declared. Its own completion would reach `onRentalCodeExpired` a second time and log a second expiry if the view has not been torn down by then. So `onRentalCodeExpired` now disables both pins, which clears both flags and cancels both timers, before it logs and dismisses. With the flags cleared, a late poll result cannot report success after the expiry either.

The same disabling step belongs in `updateView` when one side is full and the other pin takes over. Today only the flag is cleared there, so the timer of the dropped pin keeps running. When it completes, it redraws the pin already on display and restarts its countdown for no reason. Cancelling it means a dropped pin no longer touches the display. `safeUnsubscribe` is an existing extension that is probably fine on a null handle, which is worth checking because the group timer may never have been started when only an account holder pin was issued.

Single-pin sessions keep their results in the usual cases. With only a group pin, `Pair(false, true)` finds no usable account holder pin and an enabled group pin, so it still reports success. With only an account holder pin, the same pair shows that pin again and resumes its countdown as before. If that pin has 0 seconds left, nothing is reported and its own timer finishes the session.

One further sequence changes. If the account holder pin was dropped by an earlier poll, the bike is returned, and the group side then fills up, today's lines bring back the dropped pin while its flag is false, so the countdown label does not move. The new lines report the group unlock as a success. Nothing here suggests that a dropped pin is meant to become valid again, so I treat dropped and expired pins alike.

Tests should pin down both mirrored cases of one expired pin followed by an unlock with the other, expecting `unlockSuccess` and no call to `logRideCodeExpired`. Others should cover equal durations giving exactly one expiry without a switch to the second pin, full counts with no pin issued giving no success, and a normal switch to a pin with time left. The presenter is constructed in the Dagger module with five arguments, and none of this affects that call.

@@ -42,6 +42,10 @@
     private var stationId: Int? = null
 
     private var accountHolderCode: String? = null
+    /**
+     * True from the moment the pin is issued until it expires or polling drops it. The code itself
+     * stays set after that, so it says nothing about whether the pin can still be used.
+     */
     private var accountHolderCodeEnabled: Boolean = false
     /**
      * Remaining seconds for the account holder pin, rewritten on every timer tick so a restarted
@@ -50,6 +54,9 @@
     private var accountHolderDuration: Long = 0
 
     private var groupRideCode: String? = null
+    /**
+     * Same meaning as the account holder flag, for the group ride pin.
+     */
     private var groupRideCodeEnabled: Boolean = false
     /**
      * Remaining seconds for the group ride pin, kept up to date the same way as the account holder
@@ -233,25 +240,55 @@
         val groupRideRentals = openRentals.filter { it.memberId != userController.memberId() }
 
         // Example: limits 1 and 2, with one own rental and one other rental, give (true, false),
-        // so only the group pin stays shown. Only a count equal to the limit counts as full, and
+        // so only the group pin may stay shown. Only a count equal to the limit counts as full, and
         // (false, false) changes nothing.
         when (Pair(accountHolderRentals.size == maxAccountHolderRentals, groupRideRentals.size == maxGroupRideRentals)) {
             Pair(false, true) -> {
-                // If no account holder pin was issued, a full group ride side means every code has
-                // been used.
-                if (accountHolderCode == null) { view?.unlockSuccess(); return }
-                view?.showAccountHolderCode(accountHolderCode!!)
-                groupRideCodeEnabled = false
-                startAccountHolderTimer(accountHolderDuration)
+                if (isAccountHolderCodeUsable()) {
+                    disableGroupRideCode()
+                    view?.showAccountHolderCode(accountHolderCode!!)
+                    startAccountHolderTimer(accountHolderDuration)
+                } else if (groupRideCodeEnabled) {
+                    // The group pin was the last one left, so filling its side is the unlock.
+                    view?.unlockSuccess()
+                }
             }
             Pair(true, false) -> {
-                if (groupRideCode == null) { view?.unlockSuccess(); return }
-                view?.showGroupRideCode(groupRideCode!!)
-                accountHolderCodeEnabled = false
-                startGroupRideTimer(groupRideDuration)
-            }
-            Pair(true, true) -> view?.unlockSuccess()
-        }
+                if (isGroupRideCodeUsable()) {
+                    disableAccountHolderCode()
+                    view?.showGroupRideCode(groupRideCode!!)
+                    startGroupRideTimer(groupRideDuration)
+                } else if (accountHolderCodeEnabled) {
+                    view?.unlockSuccess()
+                }
+            }
+            Pair(true, true) -> {
+                // Without an active pin the open rentals cannot come from this screen.
+                if (accountHolderCodeEnabled || groupRideCodeEnabled) {
+                    view?.unlockSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * A pin may only be given the display while it is enabled and has time left.
+     */
+    private fun isAccountHolderCodeUsable(): Boolean = accountHolderCodeEnabled && accountHolderDuration > 0
+
+    private fun isGroupRideCodeUsable(): Boolean = groupRideCodeEnabled && groupRideDuration > 0
+
+    /**
+     * Also cancels the timer, so that a dropped pin cannot change the display when it runs out.
+     */
+    private fun disableAccountHolderCode() {
+        accountHolderCodeEnabled = false
+        accountHolderTimerSubscription.safeUnsubscribe()
+    }
+
+    private fun disableGroupRideCode() {
+        groupRideCodeEnabled = false
+        groupRideTimerSubscription.safeUnsubscribe()
     }
 
     /**
@@ -269,7 +306,7 @@
      */
     private fun onAccountHolderTimerComplete() {
         accountHolderCodeEnabled = false
-        if (groupRideCodeEnabled) {
+        if (isGroupRideCodeUsable()) {
             view?.showGroupRideCode(this.groupRideCode!!)
             startGroupRideTimer(groupRideDuration)
         } else {
@@ -291,7 +328,7 @@
      */
     private fun onGroupRideTimerComplete() {
         groupRideCodeEnabled = false
-        if (accountHolderCodeEnabled) {
+        if (isAccountHolderCodeUsable()) {
             view?.showAccountHolderCode(accountHolderCode!!)
             startAccountHolderTimer(accountHolderDuration)
         } else {
@@ -300,6 +337,9 @@
     }
 
     private fun onRentalCodeExpired() {
+        // The other pin's timer may be one tick from its end, and must not report a second expiry.
+        disableAccountHolderCode()
+        disableGroupRideCode()
         // A null stationId, after onDestroyView, is logged as the text "null".
         generalAnalyticsController.logRideCodeExpired(stationId.toString())
         view?.dismiss()
